Screen changes animate differently depending on how they are started. Navigation through the options from `buildTransition` fades on tablets and slides horizontally on phones. A fragment transaction prepared with `applyDefaultAnimations` uses the `nav_default_*` animations on both. The same app therefore moves in two styles on one device, and any change to the device rules has to be made twice.

Fragment transactions should animate like navigation does: a fade on tablets, the horizontal slide on other non-TV devices, and still nothing on TV. What `buildTransition` returns for each device type must not change, and existing callers must keep compiling.

Two functions here decide how a screen change looks. `buildTransition` produces a `NavOptions`, and `applyDefaultAnimations` configures a `FragmentTransaction`. Each one makes its own decision about the device, and the two decisions do not agree. `buildTransition` separates TV, tablet and everything else, while `applyDefaultAnimations` only asks whether the device is a TV. The comment at the top of the file describes three device classes as if that were the rule for all transitions, but it holds for only one of the two functions.

A tablet shows the mismatch clearly. There `isTv()` is false and `isTablet()` is true, so `buildTransition` sets `android.R.anim.fade_in` and `android.R.anim.fade_out` for entering and exiting, and the same pair for the pop direction. On the same tablet, `applyDefaultAnimations` calls `setCustomAnimations` with `R.anim.nav_default_enter_anim`, `R.anim.nav_default_exit_anim` and their two pop counterparts. On a phone, `buildTransition` sets `enter_from_right` and `exit_to_left`, yet the transaction again receives the `nav_default_*` set. Only on TV do both functions give the same result, which is no animation.

The cause is that the choice of animations is written directly into the `NavOptions.Builder` chains. A fragment transaction cannot use a finished chain conveniently, so it has ended up with its own simpler rule. I want the choice to exist once, as plain data, with each function only translating that data into its own API. Both APIs need the same four values: enter, exit, pop enter and pop exit.

I therefore add a small private class, `ScreenAnimations`, that holds these four resource ids, and a private `Context.screenAnimations()` that picks an instance for the device. The existing `if` chain becomes the body of that function, with its TV-before-tablet order and its comment intact. A device that reports both TV and tablet still takes the first branch and gets no animation. The new class and the new function are both private, because nothing outside these helpers needs to know about them.

The most obvious alternative is to have `applyDefaultAnimations` call `buildTransition` and read the ids back from the resulting `NavOptions`. That is less code, but it routes a fragment transaction through a navigation object only to unpack it. It also brings a mismatch of defaults: `NavOptions` uses -1 for an animation that was never set, while `setCustomAnimations` uses 0 for no animation. The TV case would then need a conversion that is easy to forget. Another option is to copy the tablet branch into `applyDefaultAnimations`, but that keeps two copies of the rule and invites the same drift again.

For TV, `screenAnimations()` returns null instead of an instance filled with placeholder ids. Null states directly that there is nothing to apply, and each caller can skip its setters. `buildTransition` then builds an untouched `NavOptions.Builder`, which is exactly what the TV branch does today. `applyDefaultAnimations` does not call `setCustomAnimations` at all on TV, which also matches the present behaviour. This avoids any question about which sentinel value each API expects.

With the new code, the tablet example gives a `ScreenAnimations` of `fade_in`, `fade_out`, `fade_in`, `fade_out`, and both functions use those four ids in that order. On a phone the values are `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. For `buildTransition` these are the same ids, passed to the same setters as before. For `applyDefaultAnimations` they replace the `nav_default_*` ids, and that is the visible difference I intend.

The change therefore reaches phones as well as tablets. I considered giving only tablets the fade in transactions and leaving phones on the `nav_default_*` set, but a phone would then still move in two styles, which is half of the problem. I keep the name `applyDefaultAnimations`, its parameter and its return value. The animations it applies are now the app's own defaults for the device, so the name still fits, and callers keep compiling and can still chain on the returned transaction.

All four parameters of `ScreenAnimations` are plain `Int` values, so the compiler cannot notice if two of them are swapped. For that reason I construct both instances with named arguments, which makes a mistake visible when reading. The order matters once more in the positional call to `setCustomAnimations`, which takes enter, exit, pop enter and pop exit. The properties are declared in that same order, so the call reads straight across.

The comment at the top needs a small correction too. It should say that the device rule covers navigation options and fragment transactions alike, because that becomes true only now. The comment inside `applyDefaultAnimations` about TV transactions and chaining stays accurate as it stands. The `nav_default_*` resources are no longer referenced by this function; they probably come from the navigation library, so there is nothing to clean up alongside it.

Tests should pin the agreement between the two functions more than the individual ids. For a tablet, a phone and a TV context, one test can compare the four animation values of the `NavOptions` with the arguments that a mocked transaction receives. On TV it should check that `setCustomAnimations` is never called and that the same transaction instance comes back. A context that reports both TV and tablet deserves its own case, because only the order of the branches protects it. On a real device it is also worth looking at a transaction that replaces a fragment and is then popped, since the slide has a distinct pair of animations for going back.

@@ -1,8 +1,8 @@
 /*
  * Small navigation helpers that keep no shared state. Device type decides the transition
- * animations: TV gets none, tablets a fade, and other devices a horizontal slide. The home checks
- * resolve a page alias either straight from the item's action or through the config's alias-to-id
- * map.
+ * animations, for navigation options and fragment transactions alike: TV gets none, tablets a
+ * fade, and other devices a horizontal slide. The home checks resolve a page alias either straight
+ * from the item's action or through the config's alias-to-id map.
  */
 package app.navigation
 
@@ -18,27 +18,54 @@
 import tv.accedo.one.core.model.OneActionNavigatePage
 
 /**
+ * The animation resources of one screen change, shared by navigation options and fragment
+ * transactions so that both look the same on a device.
+ */
+private class ScreenAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int
+)
+
+/**
  * Returns the first item with that id, or null if none; with duplicate ids, the earlier item wins.
  */
 internal fun findItemById(items: List<NavigationItem>, id: Int) = items.find { it.itemId == id }
+
 internal fun Context.buildTransition(): NavOptions {
+    val builder = NavOptions.Builder()
+    screenAnimations()?.let {
+        builder
+            .setEnterAnim(it.enter)
+            .setExitAnim(it.exit)
+            .setPopEnterAnim(it.popEnter)
+            .setPopExitAnim(it.popExit)
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the animations for this device type, or null if its screens change without animation.
+ */
+private fun Context.screenAnimations(): ScreenAnimations? {
     // TV is tested before tablet, so a device that reports both gets no animation.
     return if (isTv()) {
-        NavOptions.Builder().build()
+        null
     } else if (isTablet()) {
-        NavOptions.Builder()
-            .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(android.R.anim.fade_out)
-            .setPopEnterAnim(android.R.anim.fade_in)
-            .setPopExitAnim(android.R.anim.fade_out)
-            .build()
+        ScreenAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out
+        )
     } else {
-        NavOptions.Builder()
-            .setEnterAnim(R.anim.enter_from_right)
-            .setExitAnim(R.anim.exit_to_left)
-            .setPopEnterAnim(R.anim.enter_from_left)
-            .setPopExitAnim(R.anim.exit_to_right)
-            .build()
+        ScreenAnimations(
+            enter = R.anim.enter_from_right,
+            exit = R.anim.exit_to_left,
+            popEnter = R.anim.enter_from_left,
+            popExit = R.anim.exit_to_right
+        )
     }
 }
 
@@ -89,13 +116,8 @@
 internal fun FragmentTransaction.applyDefaultAnimations(context: Context): FragmentTransaction {
     // TV transactions are left without custom animations; the transaction is returned either way
     // for chaining.
-    if (!context.isTv()) {
-        setCustomAnimations(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim
-        )
+    context.screenAnimations()?.let {
+        setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
     }
     return this
 }
